The amendment progress screen draws a three-step timeline (submit, audit, result), but the last step never reflects the record. Whatever the audit says, the result step shows only what the layout holds, so an approved or rejected amendment still looks unfinished at the bottom of the timeline.

The result step should follow the audit status. It should show a finished state with the decision time once the amendment is approved, and a failed state with the decision time once it is rejected. While the audit is still pending, it should show a clear "waiting" state with no time.

The screen binds three groups of views for its timeline: the tijiao group for the submission, the shenhe group for the audit, and the jieguo group for the outcome, each with an icon, a label and a time. `showResult` writes the submission label and time. It then reads `applyStatus` from the audit record and sends the entity to `showPending`, `showApproved` or `showRejected`. Those three methods only touch the shenhe views plus `mDept` and `mComment`. Nothing anywhere touches `jieguoImg`, `jieguoInfo` or `jieguoTime`.

So the third step of the timeline is static. Status "2" gets a green `submitpass` icon and the status label on the audit step, but the step below it still shows whatever the layout was inflated with. The same happens for status "3" with a red `submit_fail` icon. The user sees a decision and an undecided outcome at the same time. That gap is the thing to close, and it belongs to this screen's own job of presenting one amendment's progress.

The outcome follows directly from the audit decision, so I hang the new behaviour on the three status methods rather than adding a separate dispatch in `showResult`. Each of them already knows which state it is in and already picks the icon and colour for the audit step. Putting the result step next to that choice keeps the mapping from status to appearance in one place per status. A second `if` chain on `applyStatus` would have to repeat the "0"/"1", "2", "3" grouping and could drift from the first.

Approved and rejected fill the result step the same way: icon, label, colour and an optional time. I therefore write one private helper that takes an icon resource, a label, a colour resource and a time string. `showApproved` passes `submitpass`, the "done" label, `c_19b341` and `auditRecordBean.getAuditTime()`. `showRejected` passes `submit_fail`, the "failed" label, `c_f42442` and the same audit time. These are the icons and colours the audit step already uses for each state, so the two steps read consistently and I need no new drawables or colours.

The pending state is different enough to get its own small helper. There is no decision, so no icon is chosen and no time exists. The helper makes the label visible, sets a "waiting" text and hides `jieguoTime` with GONE. That matches how `showPending` already treats `shenheTime` and `mComment`. I deliberately leave `jieguoImg` alone in this case. The only icons the file knows are the pass, fail and in-progress ones, and the in-progress icon already marks the audit step as the current one. A second in-progress icon below it would suggest two steps running at once. Whatever icon the layout provides for an unreached step is the better fit.

The labels are fixed Chinese phrases, like the existing "提交申请" for the submission step. Rather than scatter three literals through the methods, I put them in private static final constants next to the bound fields, with a short comment saying they label the last step. They are private, so no other class depends on them.

For the time, the existing code only overwrites a TextView when the value is non-empty and otherwise leaves the layout's text in place. For the result step I choose to hide `jieguoTime` when the audit time is empty instead. The result step has never been written by this class, so whatever it holds is layout text and not a real date. Showing it next to a real decision would be misleading. When the time is present, I set it VISIBLE before writing it. This matters if the layout starts with the time hidden, and it also undoes a GONE left by an earlier pending render if `showResult` runs again with a newer status.

Colour follows the same reasoning. The audit step only recolours its label when `getApplyStatusCn()` is non-empty. The result step's label is always one of my constants, so it is never empty, and I always set the colour with it. I use `getResources().getColor(...)` exactly as the file already does, which keeps the style uniform.

Two examples show the difference. Take a record with status "2" and audit time "2020-05-01 10:00". Today the audit step turns green with its label and time, and the result step keeps its inflated content. With the change, the result step additionally gets the `submitpass` icon, the "更正完成" label in `c_19b341`, and "2020-05-01 10:00" as its time. Now take status "3" with an empty audit time. Today the result step is again untouched. With the change, it shows `submit_fail` and "更正未通过" in `c_f42442`, and `jieguoTime` is GONE rather than showing stale layout text.

For status "0" or "1", `showPending` now also calls the waiting helper. The result label reads "等待更正结果", and its time view disappears along with `shenheTime` and `mComment`. The result icon keeps the layout's own state.

Cases outside the three methods stay as they are. With no audit record, or with a status other than "0" to "3", `showResult` calls none of the status methods, so the result step is left exactly as before. The existing comment there says only that the audit step is left untouched. That stays true, and it also describes what happens to the result step. The submission step and the thumbnail row are not involved at all.

Some comments need care. The header comment describes the screen as a three-step audit timeline and lists what the status methods fill. I extend it to say that those methods now also fill the result step. In `showRejected` there is a comment saying rejected and approved differ only in icon and text colour. That is still true of the four audit views it talks about. I add a short comment at the new call to say that the result step is chosen alongside the audit icon. In `showPending` I add a comment at the new call explaining why only the label changes and the time is hidden.

Nothing public changes. `start`, the "recordId" extra, `injectComponent`, `getLayoutId` and `showResult` keep their signatures and behaviour for every other view. The presenter presumably keeps calling `showResult` once the entity is loaded. The new members are private, so other classes are unaffected.

A test should pin down the three visible outcomes. For status "2" with a time: `jieguoImg` holds `submitpass`, `jieguoInfo` reads the done label in the green colour, and `jieguoTime` is VISIBLE with that time. For status "3" with an empty time: the fail icon, the failed label in red, and `jieguoTime` GONE. For status "1": the waiting label, `jieguoTime` GONE, and `jieguoImg` unchanged from the layout. A fourth case with a null audit record should show the result views exactly as inflated. A last case should call `showResult` twice, first with "1" and then with "2" and a time, to confirm that the time view comes back to VISIBLE.

@@ -5,7 +5,9 @@
  * thumbnail opens MagnifyLicenseImgActivity on the same URL list at that image's position. The
  * audit record's applyStatus picks showPending, showApproved or showRejected. Each of these sets
  * the visibility of the audit time and comment views and fills the shared status icon, status text
- * and handling-unit views.
+ * and handling-unit views. The same three methods also fill the last (result) step of the timeline:
+ * a decided audit marks it finished or failed with the audit time, a pending audit marks it as
+ * waiting without a time.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -62,6 +64,11 @@
     TextView mDept;
     @BindView(R.id.comment)
     TextView mComment;
+
+    /** Labels for the last timeline step, which closes the amendment once the audit decides. */
+    private static final String FINAL_STEP_DONE = "更正完成";
+    private static final String FINAL_STEP_FAILED = "更正未通过";
+    private static final String FINAL_STEP_WAITING = "等待更正结果";
 
     /**
      * Launches this screen with the id under the "recordId" extra, so any reader must use that
@@ -183,6 +190,8 @@
         mComment.setVisibility(View.VISIBLE);
 
         shenheImg.setImageResource(R.drawable.submit_fail);
+        // The result step is chosen together with the audit icon so both steps agree on the outcome.
+        showFinalStep(R.drawable.submit_fail, FINAL_STEP_FAILED, R.color.c_f42442, auditRecordBean.getAuditTime());
         String operationType = footprint.auditRecord.getApplyStatusCn();
         if (!TextUtils.isEmpty(operationType)) {
             shenheInfo.setText(operationType);
@@ -212,6 +221,7 @@
         shenheTime.setVisibility(View.VISIBLE);
         mComment.setVisibility(View.VISIBLE);
         shenheImg.setImageResource(R.drawable.submitpass);
+        showFinalStep(R.drawable.submitpass, FINAL_STEP_DONE, R.color.c_19b341, auditRecordBean.getAuditTime());
         String operationType = footprint.auditRecord.getApplyStatusCn();
         if (!TextUtils.isEmpty(operationType)) {
             shenheInfo.setText(operationType);
@@ -240,6 +250,9 @@
         shenheTime.setVisibility(View.GONE);
         mComment.setVisibility(View.GONE);
         shenheImg.setImageResource(R.drawable.doing);
+        // The amendment cannot be finished before the audit decides, so the last step only says
+        // that it is waiting and shows no time.
+        showFinalStepWaiting();
         String operationType = footprint.auditRecord.getApplyStatusCn();
         if (!TextUtils.isEmpty(operationType)) {
             shenheInfo.setText(operationType);
@@ -251,4 +264,34 @@
         }
 
     }
+
+    /**
+     * Fills the last step of the timeline once the audit has reached a decision. The step uses the
+     * audit time, because the decision is what closes the amendment. Unlike the other steps, an
+     * empty time hides the time view instead of keeping the layout's text, since this step has no
+     * real date to show until it is decided.
+     */
+    private void showFinalStep(int iconRes, String text, int colorRes, String time) {
+        jieguoInfo.setVisibility(View.VISIBLE);
+        jieguoImg.setImageResource(iconRes);
+        jieguoInfo.setText(text);
+        jieguoInfo.setTextColor(getResources().getColor(colorRes));
+        if (!TextUtils.isEmpty(time)) {
+            // Set visible first so a time hidden by an earlier pending state shows again.
+            jieguoTime.setVisibility(View.VISIBLE);
+            jieguoTime.setText(time);
+        } else {
+            jieguoTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last step as not reached yet. The icon is left as the layout has it, so only the
+     * audit step carries the in-progress icon.
+     */
+    private void showFinalStepWaiting() {
+        jieguoInfo.setVisibility(View.VISIBLE);
+        jieguoInfo.setText(FINAL_STEP_WAITING);
+        jieguoTime.setVisibility(View.GONE);
+    }
 }
